On the device settings binding, a field name does not reliably say which row it belongs to. Under variant 1, fanText is the mode label and modeText is the week label, so anyone writing new timer code has to work out the crossed naming first, and a wrong guess still compiles. Callers need a dependable way to reach each of the seven rows by what it shows, whatever the variant: set its text, show or hide it, enable it and handle taps. They should also be able to show only a chosen set of rows. All existing names must keep pointing at the views they point at today.

The binding takes seven sections and seven labels in one fixed order, which the constructor's comment gives as fan, mode, power, swing, temp, time, week. On top of the numbered fields it carries a second set of descriptive names. The constructor first gives those names a plain meaning: fanText gets label1, modeText gets label2, and powerLevelText gets label3. So far the name and the row agree.

The trouble starts with the variant parameter. When it is 1, the constructor points the same names at other rows, because the V2 timer detail writes each text under another row's name. There timeText becomes label5, powerLevelText label1, weekdayText label4, statusText label6, modeText label7, temperatureText label3 and fanText label2. Every one of those seven names then stands for a row other than the one it suggests.

A concrete case shows the cost. With variant 1, fanText.setText("High") lands on label2, which is the mode label. With a variant of 2, which skips the variant 1 branch and presumably any other special naming, the same call lands on label1, the fan label. Both calls compile and neither fails, so the only symptom is the word in the wrong place on the screen. The numbered fields are dependable, but label2 tells a reader nothing about what it shows.

The obvious repair would be to drop the crossed assignments so that the names mean what they say. I rule that out. The comment in the variant 1 branch says that the timer detail code writes through those crossed names, so straightening them here would move its texts to the wrong rows. That repair has to begin in the callers, and it can only begin once there is something dependable for them to move to.

So I add that dependable thing beside the old names. Each row becomes a small object that holds its section and its label, and the binding exposes seven of them: fanRow, modeRow, powerRow, swingRow, temperatureRow, timeRow and weekRow. They are built from the constructor parameters directly, never from the descriptive fields, so the variant cannot reach them. With variant 1 or 2, fanRow.setText("High") writes to label1 both times.

I consider an enum of rows with lookup methods on the binding. It would work, but each call would pass a key and the lookup would need either a map or two seven-way switches. A field per row reads like the numbered fields of this class, where every section and label is a public final field, and a misspelt row is a compile error without any extra machinery.

The row offers the four operations this screen plainly needs: setting the text, visibility, the enabled state and a click listener. Text goes to the label and the other three go to the section. That matches how the timer screens already work, since they attach their click listeners to sections and make the mode, temperature and swing sections visible one at a time. The section and label stay public on the row for anything rarer.

Choosing which rows appear deserves one call. At present each section's visibility has to be set separately, and forgetting one leaves it in whatever state it was in. With showOnly(fanRow, modeRow, timeRow), sections one, two and six become VISIBLE, and three, four, five and seven become GONE. Calling it again with another set gives a full answer again, because every row is set each time. With no arguments it hides all seven, which is the literal reading of the name.

I use GONE rather than INVISIBLE for hidden rows, so that they should leave no empty band in the list. Hiding acts on the section alone, on the assumption that each label sits inside its section. That is probably so given the pairing, but the layouts should be checked before a screen adopts the call, because a label placed outside its section would remain on screen.

Rows compare by identity, which is right here: a row is its pair of views. One consequence is that passing a row from a different binding to showOnly matches nothing and simply counts as not shown. I leave that as it is, because a screen presumably has one binding and the mistake is visible at once.

Construction has to stay as tolerant as it is. The constructor only stores its views today, and the comment on the descriptive names already allows for some being null. The row constructor also only stores what it is given, and the list of rows holds row objects, which are never null themselves. A missing section or label would therefore surface when that row is used, not when the binding is created. The list is wrapped as unmodifiable, so no caller can drop a row from it and quietly change what showOnly covers.

The constructor signature stays the same, and so do all the existing assignments, including both sets of plain and variant names. Callers that use layoutMode, sectionSix or fanText get the view they get now. The new members are purely additional, and no screen has to move at once.

Some comments need to move with this. The class comment says that fields are set once and never change, which is only guaranteed for the final ones, so it should say so and point to the rows. The constructor comment explains the argument order but says nothing about variant, although that one int decides what several names mean. It should state what 0, 1 and other values do, and that the rows depend on the same order. The note above the descriptive names should warn that a variant may point one at another row's view.

A test should build the binding with fourteen distinct row views under variants 0, 1 and 2 and check that each row holds the same section and label every time, with fanRow on sectionOne and label1 and weekRow on sectionSeven and label7. It should also pin fanText to label2 under variant 1 and label1 under variant 2, so that the old naming cannot shift unnoticed. A last case calls showOnly twice with different rows and checks all seven visibilities after each call, since the second call must bring back rows that the first one hid.

@@ -8,9 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds two buttons, seven sections and seven labels. Fields are set once and never change, and
- * the LinearLayout root is not kept.
+ * Holds two buttons and seven rows, each a section with its label. Final fields are set once and
+ * never change, and the LinearLayout root is not kept. The row fields name a view by what it
+ * shows, whatever the variant; the non-final names do not always do so.
  */
 public final class DeviceSettingsBinding {
 
@@ -31,8 +36,20 @@
     public final ConstraintLayout sectionThree;
     public final ConstraintLayout sectionTwo;
 
+    // The rows by what they show; the variant has no say in these.
+    public final Row fanRow;
+    public final Row modeRow;
+    public final Row powerRow;
+    public final Row swingRow;
+    public final Row temperatureRow;
+    public final Row timeRow;
+    public final Row weekRow;
+    /** All seven rows, in the order of the constructor's sections. */
+    public final List<Row> rows;
+
     // Other names callers use for views of this binding; a constructor sets the ones whose view
-    // it is handed, and the rest stay null until their layouts are matched.
+    // it is handed, and the rest stay null until their layouts are matched. A variant may point
+    // one of them at another row's view.
     public View buttonCancel;
     public View buttonSave;
     public View layoutFan;
@@ -67,7 +84,10 @@
     /**
      * Parameters come in a fixed order: the buttons, then sectionOne to sectionSeven, then label1
      * to label7. Swapping two arguments of the same type still compiles, so call sites must keep
-     * this order.
+     * this order. The row fields rest on it too: fan, mode, power, swing, temperature, time, week.
+     *
+     * <p>The variant decides only which views some of the non-final names stand for: 0 is the AC
+     * timer detail, 1 the V2 timer detail, and any other value leaves the plain naming.
      */
     public DeviceSettingsBinding(LinearLayout linearLayout, Button firstButton, Button secondButton, ConstraintLayout sectionOne, ConstraintLayout sectionTwo, ConstraintLayout sectionThree, ConstraintLayout sectionFour, ConstraintLayout sectionFive, ConstraintLayout sectionSix, ConstraintLayout sectionSeven, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, int variant) {
         this.buttonCancel = firstButton;
@@ -83,6 +103,7 @@
         this.textTime = label6;
         this.textWeek = label7;
         // Sections and labels come in the layout's order: fan, mode, power, swing, temp, time, week.
+        // The rows built further down rest on the same order.
         this.textFanSpeed = this.fanText = label1;
         this.modeText = label2;
         this.textStatus = this.powerLevelText = label3;
@@ -110,6 +131,15 @@
         this.label5 = label5;
         this.label6 = label6;
         this.label7 = label7;
+        this.fanRow = new Row(sectionOne, label1);
+        this.modeRow = new Row(sectionTwo, label2);
+        this.powerRow = new Row(sectionThree, label3);
+        this.swingRow = new Row(sectionFour, label4);
+        this.temperatureRow = new Row(sectionFive, label5);
+        this.timeRow = new Row(sectionSix, label6);
+        this.weekRow = new Row(sectionSeven, label7);
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                fanRow, modeRow, powerRow, swingRow, temperatureRow, timeRow, weekRow));
         if (variant == 0) {
             // The AC timer detail (TimerDetailUpdater) names its views as the R8 chain left them,
             // each by another row's name: its kinds write time, week, power, mode, temperature,
@@ -128,7 +158,8 @@
         }
         if (variant == 1) {
             // The V2 timer detail (TimerDetailConsumer) writes each text under another row's name
-            // too: temperature, fan, swing, time, week, power and mode.
+            // too: temperature, fan, swing, time, week, power and mode. The row fields keep their
+            // own labels.
             this.timeText = label5;
             this.powerLevelText = label1;
             this.weekdayText = label4;
@@ -138,4 +169,41 @@
             this.fanText = label2;
         }
     }
+
+    /** Shows exactly the given rows of this binding and hides every other one. */
+    public void showOnly(Row... shown) {
+        List<Row> wanted = Arrays.asList(shown);
+        for (Row row : rows) {
+            row.setVisible(wanted.contains(row));
+        }
+    }
+
+    /** One setting on the screen: the section that takes taps and the label with its value. */
+    public static final class Row {
+
+        public final ConstraintLayout section;
+        public final TextView label;
+
+        private Row(ConstraintLayout section, TextView label) {
+            this.section = section;
+            this.label = label;
+        }
+
+        public void setText(CharSequence text) {
+            label.setText(text);
+        }
+
+        /** A hidden row is GONE, so it takes up no space. */
+        public void setVisible(boolean visible) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void setEnabled(boolean enabled) {
+            section.setEnabled(enabled);
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            section.setOnClickListener(listener);
+        }
+    }
 }
